The unread count and the parent message's image count of a reply message are only available as text, so every caller that needs a number has to parse it and decide what a blank value means. Let callers read both counts directly as integers, with a blank or absent value meaning zero and non-numeric text still failing. The existing text results must stay as they are.

Both getNOT_READ_CNT and getREPLY_IMG_COUNT hand back whatever ChatMsgReplyRecStringReader.readString yields for their column, although both columns hold counts. Their own comments concede the awkwardness: a caller that wants a number has to parse the text first. That pushes the same small decision onto each such caller, namely what to do when the text is blank, and nothing keeps those decisions consistent. The record knows which of its columns are counts, so it is the natural place to settle this once.

Changing the return type of the two existing getters would be the shortest route, but it would break code that relies on text. The chat conversion code assigns getNOT_READ_CNT() straight to an item's notReadCnt, and that has to keep compiling and receiving the same value. So I leave both string getters alone and put an integer companion next to each, named after the column with a _VALUE suffix so that the link is obvious. Both companions call the existing getter instead of repeating the column lookup, which means the text and the number always come from the same read. A single private helper does the conversion, so the two counts cannot drift apart in how they treat blanks.

Take an unread count of "3". Today a caller gets the string "3" and has to convert it before comparing or adding; with the new getter it gets the int 3, while the string getter still returns "3". Now take an empty image count, "". A caller that passes today's result to Integer.parseInt hits a NumberFormatException, whereas the integer getter returns 0. Surrounding spaces are trimmed first, so " 2 " gives 2 and a value made only of spaces counts as blank. A null string is treated the same way as a blank one.

Text that is neither blank nor a number is a different matter. Turning something like "abc" into 0 would disguise a bad response as "nothing unread" or "no images", so I let the NumberFormatException from parseInt reach the caller. The getters already declare Exception, so this fits how they report failure, and anything the reader itself throws passes through unchanged as well. I also do not clamp negative numbers: "-1" comes back as -1, because nothing here says what a negative count would mean. Anyone who must tell a blank value from a literal "0" can still use the string getter.

The two comments that tell callers to parse the value themselves need to point to the integer getters instead. A test should pin down "3", "0", an empty string, a padded number and non-numeric text for each of the two columns, and check that the string getters still return the untouched text. Giving the two columns different values in one record is worthwhile too, since a companion wired to the wrong getter would otherwise go unnoticed.

@@ -263,12 +263,20 @@
         return ChatMsgReplyRecStringReader.readString(mLayout,CONVT_DTTM,this);
     }
     /**
-     * Returned as a String even though it holds a count, so the caller must parse it before using
-     * it as a number.
+     * Returned as a String even though it holds a count. Callers that need a number can use
+     * getNOT_READ_CNT_VALUE.
      */
     public String getNOT_READ_CNT()        			throws JSONException, Exception
     {
         return ChatMsgReplyRecStringReader.readString(mLayout,NOT_READ_CNT,this);
+    }
+    /**
+     * Returns the unread count as a number. A blank value counts as 0; text that is not a number
+     * raises NumberFormatException.
+     */
+    public int getNOT_READ_CNT_VALUE()     			throws JSONException, Exception
+    {
+        return toCountValue(getNOT_READ_CNT());
     }
     public String getSELF_READ_YN()        			throws JSONException, Exception
     {
@@ -376,12 +384,31 @@
 	}
 
     /**
-     * Read as a String even though it is labelled as an image count, so callers that need a number
-     * must parse it.
+     * Read as a String even though it is labelled as an image count. Callers that need a number can
+     * use getREPLY_IMG_COUNT_VALUE.
      */
     public String getREPLY_IMG_COUNT()              		throws JSONException, Exception
     {
         return ChatMsgReplyRecStringReader.readString(mLayout,REPLY_IMG_COUNT,this);
     }
 
+    /**
+     * Returns the image count of the parent message as a number, with the same rules as
+     * getNOT_READ_CNT_VALUE.
+     */
+    public int getREPLY_IMG_COUNT_VALUE()           		throws JSONException, Exception
+    {
+        return toCountValue(getREPLY_IMG_COUNT());
+    }
+
+    /**
+     * Converts the text of a count column. Only a blank value becomes 0, so that malformed text is
+     * not mistaken for an empty count.
+     */
+    private static int toCountValue(String sCount)
+    {
+        String sTrimmed = sCount == null ? "" : sCount.trim();
+        return sTrimmed.isEmpty() ? 0 : Integer.parseInt(sTrimmed);
+    }
+
 }
